When the store list screen opens without a connection, it shows the internet error and a retry button, and then stays stuck. Turning Wi-Fi or mobile data back on does nothing until the user finds and taps retry. Tapping retry while still offline gives no feedback at all. A request that fails because the connection dropped also leaves the user to work out what happened. The screen should explain why retry cannot work yet, and it should load the stores by itself as soon as a connection is available again, including when the user returns from system settings.

Today the screen decides only once, in bindData, whether it can reach the server. If utility.isNetworkAvailable() is false, it shows a snackbar with internet_error, switches to the empty view and puts the same text into txtNoData. From then on the only way forward is the retry button. In onClick the retry branch calls fetchLocations only when the network is available. Otherwise it silently falls through, and a comment in that branch admits it: "When offline, retry does nothing and gives no message."

Take the most common case. The user launches the app with airplane mode on, gets to this screen, sees the internet error and leaves for settings to turn airplane mode off. On return, under the present code, nothing changes. The error text and retry button stay until the user taps retry. If they tap it a moment too early, before the radio is up, the tap is swallowed with no sign that it registered. Under the new behaviour, returning to the screen with a working connection starts the request at once, with the usual progress dialog. A tap while still offline shows the internet_error snackbar, so the user knows why nothing happened.

The same gap exists on the failure path. onFailure dismisses the dialog, logs and shows the empty view. The most likely reason a Retrofit call fails outright here is a lost connection, yet the empty view then shows whatever txtNoData last held, and nothing watches for the network to return.

I want the screen to remember that it is in an offline state and waiting, and to act on a connection change only in that state. A private boolean, isWaitingForNetwork, is set in three places. The first is the offline branch of bindData. The second is the offline branch of the retry click. The third is onFailure, but only when utility.isNetworkAvailable() reports no network at that moment. fetchLocations clears it as its first statement, so any request, whether started by the user or by the screen itself, ends the waiting state. That also stops two reload triggers arriving close together from starting two requests: the first one clears the flag and the second finds nothing to do.

To notice a returning connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls fetchLocations only if isWaitingForNetwork is true and utility.isNetworkAvailable() confirms a usable network. The second check matters because the broadcast also fires when connectivity is lost or moves between networks, and only a change that leaves us online should trigger a request. Reusing utility.isNetworkAvailable() keeps the screen's idea of "online" the same everywhere, instead of reading the intent extras with a second, possibly different rule.

I considered polling, or checking again in onResume only. Polling wastes work and needs a handler and a stop condition. A resume-only check misses the case where the user pulls down the notification shade and turns on Wi-Fi without leaving the activity. The broadcast covers that case. The framework also provides it without any new library, and this file already depends only on platform APIs, the support library, Retrofit and the dialog library.

The receiver lives from onStart to onStop, not for the whole activity lifetime. A screen the user cannot see should not start a request and pop up a progress dialog. With registration tied to visibility, a connection that returns while the screen is in the background is not acted on at that time. So onStart, right after registering, checks isWaitingForNetwork and utility.isNetworkAvailable() itself and fetches if both hold. That handles the return from settings without depending on whether a sticky broadcast is delivered on registration. If one is delivered, it arrives later on the main thread, after fetchLocations has already cleared the flag, so it does nothing.

On the first launch with a connection, the order works out as well. onCreate runs bindData, which calls fetchLocations and so leaves the flag false. onStart then registers the receiver and its check finds nothing to do, so the initial request is not duplicated. When the single-store branch calls finish(), onStop unregisters the receiver before the activity goes away. onDestroy keeps its job of cancelling the latest call and closing its dialog, and needs no change because the receiver is already gone by then.

In onFailure the cancelled-call early return stays first, so a request cancelled by onDestroy never marks the screen as waiting. After the existing setEnableEmptyView(true), the new lines check the network. If it is down, they set the flag and put internet_error into txtNoData, so the empty view states the real cause. If the network is up, the failure is something else, such as a timeout or a parse problem. That case keeps its current behaviour and does not trigger automatic reloads on later connectivity changes, which would otherwise retry a server-side problem on every Wi-Fi handover.

The retry branch keeps its structure: online still means fetchLocations. The offline side now shows the snackbar, anchored on the clicked view as the select branch already does, and sets the flag. The old comment becomes false, so I replace it with one that describes the new behaviour. The file's header comment says bindData starts the request only when a network is available. I extend it to say the screen loads by itself once a connection returns, so that summary stays accurate.

The response handling itself does not change. The 401 alert, the error-body snackbar, and the zero, one and many store branches are untouched. fetchLocations still builds a fresh call and dialog each time, and the select button and onRecyclerItemClick are not involved. Callers start the activity with an intent carrying IS_DASHBOARD_OPEN_FROM_FLOATING_WIDGET. They notice nothing different, because no public name or extra changes and the only additions are private members and lifecycle overrides. BaseActivity probably does not make onStart or onStop final, since it is a plain base for screens like this one; both overrides call through to super.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. CONNECTIVITY_ACTION is deprecated on recent platform versions, but a receiver registered at runtime still gets it, which fits the support-library era of this code.

A test should pin down a few things. Starting the activity offline and then simulating a connectivity broadcast with the network reported available issues exactly one getLocations call. A broadcast while online but not waiting issues none. A retry tap while offline shows the internet_error snackbar and issues no call, and a connection that later returns does issue one. An onFailure while offline shows internet_error in txtNoData and leads to one automatic request when connectivity returns. An onFailure while online leaves the flag false. A cancelled call reaching onFailure must neither set the flag nor touch the views.

@@ -1,7 +1,10 @@
 /*
  * Lists the stores the signed-in user can work in, fetched from the server, and passes the chosen
  * one to the dashboard through UserData. onCreate runs initializeViews, setListeners and bindData
- * in that order, and bindData starts the request only when a network is available. The reply
+ * in that order, and bindData starts the request only when a network is available. While the
+ * screen is offline (at start, after an offline retry tap, or after a request lost to a dropped
+ * connection) it listens for connectivity changes while visible and loads by itself as soon as a
+ * connection returns. The reply
  * decides the path: no stores shows the empty view with a retry button, exactly one is stored and
  * the dashboard opens at once, and several fill the list. Tapping a row records selectedPosition,
  * which the select button then reads. The pending call and the progress dialog are kept in fields
@@ -9,7 +12,11 @@
  */
 package com.ixrerio.admin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +69,24 @@
     private View rootView;
     private SpotsDialog dialog;
     Utility utility;
+    /**
+     * True while the screen shows an offline state and should load the stores by itself as soon
+     * as a connection comes back. Cleared each time fetchLocations starts a request.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Registered in onStart and unregistered in onStop, so only a visible screen reloads when the
+     * connection returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also fires when the connection is lost, so reload only when online.
+            if (isWaitingForNetwork && utility.isNetworkAvailable()) {
+                fetchLocations();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,8 @@
             utility.showSnackBarToast(rootView, getString(R.string.internet_error));
             setEnableEmptyView(true);
             txtNoData.setText(getString(R.string.internet_error));
+            // Loads by itself as soon as a connection comes back.
+            isWaitingForNetwork = true;
         }
         // The shared toolbar is hidden, and the layout's own toolbar_title view, set above, is
         // used instead.
@@ -115,6 +142,9 @@
     }
 
     private void fetchLocations() {
+        // Any request ends the offline wait, so a later connectivity change does not start a
+        // second one.
+        isWaitingForNetwork = false;
         apiService =
                 ApiClient.createService(ApiInterface.class);
         locationResponseModelCall = apiService.getLocations(UserData.getInstance().getUserDetail().token, UserData.getInstance()
@@ -191,8 +221,31 @@
                 Log.e(TAG, t.getMessage() + ":" + t.toString());
                 // The empty view shows the retry button, which calls fetchLocations again.
                 setEnableEmptyView(true);
+                // A failure caused by a lost connection says so, and is retried by itself once
+                // the network returns. Other failures wait for the retry button.
+                if (!utility.isNetworkAvailable()) {
+                    isWaitingForNetwork = true;
+                    txtNoData.setText(getString(R.string.internet_error));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was in the background, for example
+        // in the system settings.
+        if (isWaitingForNetwork && utility.isNetworkAvailable()) {
+            fetchLocations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -244,9 +297,14 @@
                 utility.showSnackBarToast(v, getString(R.string.select_any_location));
             }
         } else if (v.getId() == R.id.btnRetry) {
-            // When offline, retry does nothing and gives no message.
-            if (utility.isNetworkAvailable())
+            // When offline, retry explains why nothing happens and waits for the connection to
+            // come back, then loads by itself.
+            if (utility.isNetworkAvailable()) {
                 fetchLocations();
+            } else {
+                utility.showSnackBarToast(v, getString(R.string.internet_error));
+                isWaitingForNetwork = true;
+            }
         }
     }
 
